When the recorder thread leaves a take early, it leaks resources. This happens when the microphone fails to start or when an exception escapes the per-frame handling. The PCM output stream stays open, and after a failed start the AudioRecord is never released, which can keep the microphone busy for the next take. Every way out of a take should close the file and release the recorder.

The recording thread opens a DataOutputStream on the take's file and then, in the same try block, looks up the microphone and calls record.startRecording(). If startRecording throws, the inner catch prints the trace and returns straight out of run(). That return skips dos.flush() and dos.close(). It also skips the record.release() that sits after the outer try/catch. The file descriptor stays open and the native recorder is never released. stopRecord cannot help here: it only calls stop(), and only when the state is RECORDING, which a failed start never reaches.

There is a second path with the same problem, and the existing comment admits it. Any exception that reaches the outer catch leaves the stream open. A failing getFirst() on an empty stack can cause this, as can a read() that throws outside the per-frame try. In that case the recorder is still released, because release() follows the catch. Only the close is skipped, because it sits inside the try after the loop. Both cases come from the same cause: cleanup is placed in the straight-line flow instead of on every exit.

I am moving the cleanup into a finally block on the existing try. This makes dos a local declared as null before the try and assigned inside it, so the finally can close it whenever it was opened. It stays null if the FileOutputStream constructor itself throws. I could add a close and a release in front of the early return instead, but that fixes only one of the paths and still leaves the outer-catch path leaking. The finally block covers the normal loop exit, the early return and the exception path with one piece of code. The normal path keeps its explicit dos.flush(), so an error while writing out the buffered tail is still reported through the existing catch instead of being hidden inside close(). The close in the finally block has its own small try/catch, so a failing close cannot stop record.release() from running. The comments about the stream being left open, and about release happening after the loop, need rewording to match.

Take a start failure first: startRecording() throws IllegalStateException. Today the thread returns with the file open and the AudioRecord unreleased. With the finally block, the return still happens, but the stream is closed first, leaving the empty file, and then release() runs. Next, take an empty microphone stack, where getFirst() throws. Today the outer catch prints the trace, the stream stays open and release() runs. Afterwards both happen. In a normal take that ends through stopRecord, the order is the same as today: flush, close, release.

A test should drive a take whose recorder fails to start and check two things: a following take can create and start a new AudioRecord, and the take's file handle is closed. A second test should throw from the microphone lookup and check the stream is closed while the recorder is still released exactly once.

@@ -106,8 +106,10 @@
                     mAudioFile.delete();
                 }
 
+                // Opened inside the try; the finally block below closes it on every exit path.
+                DataOutputStream dos = null;
                 try {
-                    DataOutputStream dos = new DataOutputStream(
+                    dos = new DataOutputStream(
                             new BufferedOutputStream(new FileOutputStream(mAudioFile)));
                     int bufferSize = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
                     System.out.println("bufferSize-:" + bufferSize);
@@ -163,16 +165,24 @@
                             }
                         }
                     }
-                    // Reached only when the loop ends normally; an exception goes to the outer
-                    // catch with the stream still open.
+                    // Reached only when the loop ends normally, so the buffered frames are pushed
+                    // out and a failing flush is reported by the catch below.
                     dos.flush();
-                    dos.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs on every exit: a normal end of the loop, the early return when the
+                    // recorder fails to start, and any exception outside the per-frame catch.
+                    if (dos != null) {
+                        try {
+                            dos.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // The recorder is released on this thread, since stopRecord only stops it.
+                    record.release();
                 }
-                // The recorder is released on this thread after the loop, since stopRecord only
-                // stops it.
-                record.release();
             }
         }, "Service Recorder Thread").start();
     }
